The venue category list always puts its map item in the action bar, and one app-wide setting decides whether the label appears beside the icon. A screen that hosts the list next to a map, or has a crowded action bar, can only subclass to change that. Let the host choose per list whether the map item shows icon and label, icon alone, only in the overflow menu, or not at all. The choice should be changeable while the list is on screen and survive recreation. Lists whose host chooses nothing must look exactly as they do today.

Today the options menu callback calls its super and then addMapMenuItem without any condition, so every venue list gets a map item. How the item appears is settled by a single question to AppConfig.getActionbarShowVenueMapText(): true passes 6 to setShowAsAction, false passes 2. Both values contain the "always" flag, so the item takes up action bar space whichever way the setting goes. Nothing on the fragment lets its host have a say.

That is fine for a full-screen list and awkward elsewhere. A layout that already has a map beside the list has little use for a button that posts "/map", and a narrow bar may need the room for other actions. The app-wide setting is the wrong lever for this, since it would change every venue list at once, and it cannot express "overflow only" or "absent" anyway. Overriding the protected addMapMenuItem in a subclass would work, but it is a heavy way to state a display preference, and code that looks for this fragment type would have to live with an extra class.

I want a small closed set of choices: follow the app setting, icon with text, icon only, overflow, hidden. An enum nested in the fragment fits better than a pair of booleans, because "hidden" and "with text" would otherwise combine into states that mean nothing. The first choice is the initial value and leads to the same AppConfig question as now, so a host that says nothing sees no difference. The "/venue_category" route builds the fragment with its empty constructor, so that constructor has to stay, and a setter leaves it alone.

Fragment arguments are the obvious alternative to a setter, and they survive recreation for free. I decide against them because the parent list class probably reads its navigation from the same bundle, and whoever opens the screen may well supply a whole new bundle after construction, which would silently drop the preference. A field with its own entry in the saved state is independent of that. It costs two lifecycle overrides, both of which call super first, so whatever the parent does there still happens.

Restoring needs a little care. On a fresh start the saved bundle is null and the field keeps whatever the host set before adding the fragment. After recreation the stored name wins, which is right, because the host may have changed the choice since construction. If the bundle exists but has no such entry, for example because it was saved before this option existed, the lookup falls back to the current field value instead of handing null to valueOf. I store the enum's name and not its ordinal, so reordering the values later does no harm.

Changing the choice while the list is on screen has to rebuild the menu, otherwise the old item stays until something else happens to refresh it. The setter therefore invalidates the activity's options menu when there is an activity. Before the fragment is attached there is none, and the menu simply picks up the field when it is first created. A null choice would only blow up later, in the switch or while saving state, so I reject it in the setter, where the mistake is made.

The hidden case belongs in the options menu callback and not inside addMapMenuItem. That method is protected, so a subclass may replace it, and a check at the call site respects the host's choice for such a subclass too. It also means no icon is loaded and tinted for an item that is never going to be shown. The parent's own menu entries are untouched, because super is still called first.

For the other choices, a private helper returns the show-as-action flags. While I am there I prefer the named MenuItem constants to the bare 6 and 2: the present comment exists only to explain those numbers, and a third value, 0 for "never", would need explaining as well. SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_WITH_TEXT is 4, so the combined value is still 6 and the default path hands over exactly the numbers it does now.

Take a list whose host wants the overflow while the app setting is true. Under the present lines the host has no way to say so, and setShowAsAction receives 6, so icon and label sit in the bar. Under the new ones the helper returns 0 and the item moves to the overflow menu. A list with no choice and the setting false gets 2 before and after. A list set to hidden gets no map item at all, whatever the setting says.

One limit is deliberate. The class opens itself again for nested detail levels, and each of those is a separate instance, which starts from the app default unless someone sets it. Passing the choice down would mean reaching into how the parent list opens its details, and that still has to be checked before anyone relies on it. The comment at the top of the file says the menu gains a map item, so it should also mention that a host can change or drop it.

A test should pin the default first: with no choice made, the item is present and its flags follow the app setting in both positions. Then each explicit choice should hold regardless of that setting, with hidden leaving the map item out while the parent's entries remain. Two more cases matter: switching the choice on a resumed list updates the menu, and recreating the activity after such a switch keeps the new choice and does not return to the initial one.

@@ -3,10 +3,12 @@
  * category with CategoryQuery. It opens MapLinkFragment as the destination and this same class
  * again for nested detail levels. Each resume enqueues a CategoryLoadRequest for the current
  * navigation, and the options menu gains a map item that posts a "/map" message on the event bus.
+ * A host can choose how that item is presented, or leave it out, with setMapItemDisplay.
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,11 +30,55 @@
 import app.config.ErrorMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * A fragment showing a list of venue categories.
  */
 public class VenueFragment extends CategoryListFragment {
+
+    /**
+     * The ways the map item can be presented in the options menu.
+     */
+    public enum MapItemDisplay {
+        /** Icon with or without text, as the app configuration says. */
+        APP_DEFAULT,
+        ICON_WITH_TEXT,
+        ICON_ONLY,
+        /** Only in the overflow menu, never in the action bar itself. */
+        OVERFLOW,
+        HIDDEN
+    }
+
+    private static final String STATE_MAP_ITEM_DISPLAY = "venue_map_item_display";
+
+    private MapItemDisplay mapItemDisplay = MapItemDisplay.APP_DEFAULT;
+
+    /**
+     * Chooses how this list presents its map item. May be called before the fragment is added or
+     * while it is on screen; the choice is kept when the fragment is recreated.
+     */
+    public void setMapItemDisplay(MapItemDisplay display) {
+        mapItemDisplay = Objects.requireNonNull(display);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapItemDisplay = MapItemDisplay.valueOf(
+                    savedInstanceState.getString(STATE_MAP_ITEM_DISPLAY, mapItemDisplay.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ITEM_DISPLAY, mapItemDisplay.name());
+    }
 
     @Override
     public void onResume() {
@@ -80,12 +126,21 @@
                         return false;
                     }
                 });
-        if (AppConfig.getActionbarShowVenueMapText()) {
-            // 6 is SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT, so the label is
-            // shown beside the icon; 2 shows the icon alone.
-            MenuItemCompat.setShowAsAction(item, 6);
-        } else {
-            MenuItemCompat.setShowAsAction(item, 2);
+        MenuItemCompat.setShowAsAction(item, getMapItemShowAsAction());
+    }
+
+    private int getMapItemShowAsAction() {
+        int iconOnly = MenuItem.SHOW_AS_ACTION_ALWAYS;
+        int iconWithText = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        switch (mapItemDisplay) {
+            case ICON_WITH_TEXT:
+                return iconWithText;
+            case ICON_ONLY:
+                return iconOnly;
+            case OVERFLOW:
+                return MenuItem.SHOW_AS_ACTION_NEVER;
+            default:
+                return AppConfig.getActionbarShowVenueMapText() ? iconWithText : iconOnly;
         }
     }
 
@@ -101,6 +156,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        addMapMenuItem(menu);
+        if (mapItemDisplay != MapItemDisplay.HIDDEN) {
+            addMapMenuItem(menu);
+        }
     }
 }
